The praise test leaves gaps in the footer's rule. After a praise is taken back, only the shown count is checked, so a feed still marked as favorited would pass. No case starts from a feed the reader praised earlier, none refuses a click that would take a praise back, and none binds one footer to a second feed, as a scrolling list does. Nor does anything check which feed the listener is asked about. These cases should be covered, with every existing check kept, so that a wrong count, a stale flag or a praise sent for the wrong post fails a test.

The praise test binds a feed with 4 praises and clicks the same button three times. The first click is refused and must leave "4" and an unset flag. The second is accepted and must give "5" and a set flag. The third must give "4" again, and there the test stops: it never looks at feed.favorited after the praise is taken back. The flag is half of the rule that the comment at the top of the class describes, so the last step checks only half of what it should.

That omission has a concrete cost. Take a footer that lowers the number on the third click but forgets to clear the flag. Under the present lines it shows "4", the final assertEquals passes, and the feed is still marked as favorited. With an assertFalse on the flag after that click, the same footer fails. This is the smallest gap and the easiest to close, and it belongs in the existing test, because that test already walks through the whole cycle.

The second gap is the starting state. The only feed here begins without a praise, so the favorited state is always something the test itself has just produced by clicking. In a real list many feeds probably arrive from the server already favorited. A footer that kept its own private idea of whether the button was pressed, and ignored the feed's flag when binding, would pass today and would add a second praise to a post the reader had already praised.

So I want a case that starts with praises at 5 and favorited set to true. With the listener refusing, a click must leave "5" and true. With it accepting, the next click must give "4" and false. A footer that ignores the incoming flag would give "6" there, so the numbers separate the right behaviour from the wrong one. The refused click in this case also covers something the present test does not: it refuses only a click that would give a praise, never one that would take a praise back.

The third gap is reuse. List rows are normally recycled, so one footer is bound to many feeds during its life, yet the present test calls bindFeed once. A click handler that captured the first feed would be invisible to it. I bind one footer to a feed with 4 praises, then to another with 8, and only then click. The button must read "8" before the click and "9" after it, the second feed must be favorited and the first must not. With a captured first feed, the flag would land on the wrong object and one of those two checks would fail.

The shown text and the flags still do not say what the listener was told. The app's listener is what actually sends the praise, so a footer that updated the right feed on screen but handed over the wrong one would praise the wrong post. PraiseOnly currently ignores its feed argument altogether and just returns signedIn[0], which leaves the tests no way to ask. It therefore has to remember each feed it receives, in order, before it answers.

Once the listener holds something the test reads back, the one-slot boolean array stops making sense. It exists so that the test can change the answer after the listener has been built, which a plain field on a listener the test keeps hold of does just as well. I therefore turn signedIn into an ordinary boolean field next to the list and drop the constructor. A fresh listener starts signed out because a boolean field defaults to false, which is the value the array was given. The comment about the array and its slot has to go with it, and so does the one saying that the footer only sees the return value, since the method now has a second job.

I compare the remembered feeds by identity with assertSame. The feed classes may or may not define their own equality, and the question here is which object was passed, not whether two objects look alike. In the existing test the check goes right after the refused click: the listener must have been asked about that very feed even though it said no. In the reuse case only one click happens, so the first remembered feed has to be the second one bound.

I considered stretching the existing test to hold all of this, since it already has a button and a listener. But the feed praised earlier and the reused footer each need a different starting state, and a failure halfway through one long walk would hide whatever came after it. Two separate tests keep each failure readable. The price is a few repeated set-up lines, which I accept, because in each test the praises, the flag and the order of binding are exactly what the reader needs to see.

Order matters in the set-up. The present test binds first and sets the listener afterwards, and I keep that order in both new cases. In the reuse case the second bindFeed therefore happens with the listener already set, and the footer has to keep it across that call. The method takes a feed, a position and a config but no listener, so it probably does; if it dropped it, the count would stay at "8" and the test would say so.

I avoid two things on purpose. I do not bind the first feed again after praising it and check its count, because that depends on whether the footer writes the new number back to praises or only to the text, and nothing in these lines settles that. I also do not use a feed with zero praises, since the button may show a word or nothing at all there, and that is a display choice separate from this rule.

The comment at the top of the class speaks of a single praise test that clicks before and after sign-in, so it must describe the wider set of cases. The rest is three imports: assertSame, List and ArrayList. Every present assertion stays with its present value, and no production code is touched. What still has to be confirmed by running the tests is that the footer already behaves this way when a feed arrives favorited and when it is bound again; I expect so, and if it does not, the failure points at a real fault in the footer.

@@ -2,13 +2,15 @@
  * Checks two rules of the linear feed lists on Robolectric views built over a plain Application.
  * The first is which card view a feed gets: resolveViewType picks a type and createFeedView builds
  * the view. The second is how the footer's praise button changes the shown count and the feed's
- * favorited flag. The praise test drives the footer through a listener whose answer the test
- * flips, so the same button is clicked before and after sign-in.
+ * favorited flag. The praise tests drive the footer through a listener that keeps the feeds it is
+ * asked about and whose answer the test flips, so the button is clicked before and after sign-in,
+ * on a feed praised earlier, and on a footer bound again to another feed.
  */
 package com.bralefen.feeds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The rules the linear feed lists rest on: which card a feed gets, and the praise button. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,16 +71,17 @@
         // Binding comes before the listener is set; the count shown starts from praises, 4.
         footer.bindFeed(feed, 0, LinearShowConfig.DEFAULT);
         TextView praise = footer.findViewById(R.id.feeds_footer_praise);
-        boolean[] signedIn = {false};
-        footer.setListener(new PraiseOnly(signedIn));
+        PraiseOnly listener = new PraiseOnly();
+        footer.setListener(listener);
 
         // The listener answers false here, so the click must leave both the count and the flag as
         // they were.
         praise.performClick();
         assertEquals("4", praise.getText().toString());
         assertFalse(feed.favorited);
+        assertSame("a refused click still asks", feed, listener.asked.get(0));
 
-        signedIn[0] = true;
+        listener.signedIn = true;
         // Once the listener answers true, the count goes 4 to 5 and the flag is set; a second
         // click takes it back to 4.
         praise.performClick();
@@ -83,6 +89,55 @@
         assertTrue(feed.favorited);
         praise.performClick();
         assertEquals("4", praise.getText().toString());
+        assertFalse("a praise taken back clears the flag", feed.favorited);
+    }
+
+    @Test
+    public void aPraiseGivenEarlierIsTakenBackOnlyWhenTheListenerSentIt() {
+        TextFeed feed = new TextFeed();
+        feed.relateid = "7";
+        feed.praises = 5;
+        // The reader's own praise is already among the 5.
+        feed.favorited = true;
+        LinearFooterView footer = new LinearFooterView(RuntimeEnvironment.getApplication());
+        footer.bindFeed(feed, 0, LinearShowConfig.DEFAULT);
+        TextView praise = footer.findViewById(R.id.feeds_footer_praise);
+        PraiseOnly listener = new PraiseOnly();
+        footer.setListener(listener);
+
+        praise.performClick();
+        assertEquals("5", praise.getText().toString());
+        assertTrue(feed.favorited);
+
+        listener.signedIn = true;
+        praise.performClick();
+        assertEquals("4", praise.getText().toString());
+        assertFalse(feed.favorited);
+    }
+
+    @Test
+    public void aFooterBoundAgainPraisesTheFeedItNowShows() {
+        TextFeed first = new TextFeed();
+        first.relateid = "7";
+        first.praises = 4;
+        TextFeed second = new TextFeed();
+        second.relateid = "8";
+        second.praises = 8;
+        LinearFooterView footer = new LinearFooterView(RuntimeEnvironment.getApplication());
+        footer.bindFeed(first, 0, LinearShowConfig.DEFAULT);
+        PraiseOnly listener = new PraiseOnly();
+        listener.signedIn = true;
+        footer.setListener(listener);
+        // A recycled row: the same footer moves on to another feed and keeps its listener.
+        footer.bindFeed(second, 1, LinearShowConfig.DEFAULT);
+        TextView praise = footer.findViewById(R.id.feeds_footer_praise);
+
+        assertEquals("8", praise.getText().toString());
+        praise.performClick();
+        assertEquals("9", praise.getText().toString());
+        assertTrue(second.favorited);
+        assertFalse("the feed shown before is left alone", first.favorited);
+        assertSame(second, listener.asked.get(0));
     }
 
     /**
@@ -97,18 +152,19 @@
     /** A footer listener that sends a praise only when signed in, as the app's does. */
     private static final class PraiseOnly implements LinearFooterView.Listener {
         /**
-         * The test keeps the same array and flips its one slot after the listener is built.
+         * Every feed the footer asked about, in click order, whatever the answer was.
          */
-        private final boolean[] signedIn;
-
-        PraiseOnly(boolean[] signedIn) {
-            this.signedIn = signedIn;
-        }
+        final List<BaseFocusFeed> asked = new ArrayList<>();
+        /** The answer to the next click; starts signed out, and the test flips it. */
+        boolean signedIn;
 
         /**
-         * The footer only sees this return value; the other callbacks do nothing.
+         * Keeps the feed for the test, then answers; the other callbacks do nothing.
          */
-        @Override public boolean onFavoriteClick(BaseFocusFeed feed, View view) { return signedIn[0]; }
+        @Override public boolean onFavoriteClick(BaseFocusFeed feed, View view) {
+            asked.add(feed);
+            return signedIn;
+        }
         @Override public void onSayHelloClick(BaseFocusFeed feed, View view) { }
         @Override public void onMoreClick(BaseFocusFeed feed, View view) { }
         @Override public void onCommentClick(BaseFocusFeed feed, View view, int position) { }
